The eatery feed tests leave their main claims half-checked. The first test is named for newest-first order, but all eleven seeded comments carry the same scores, so the top row would look the same whichever comment the feed placed there. Paging is only checked as "more than ten" after a pull-up, so a duplicated row or a feed that keeps growing would pass. Collecting is only tried while signed out. The tests should show that the newest comment really leads the feed, that paging stops at exactly the seeded comments, and that a signed-in collect goes straight through without the login screen.

The seeding helper, comments(), writes eleven identical rows apart from the text in contents: every row has service 4 and environment 5. The tests then only read the first data row's user name, location and the two scores. Since every row would show 5.0 and 4.0, the assertions in listsEateryCommentsNewestFirstAndLoadsMoreAtTheEnd cannot tell newest-first from oldest-first or from any other order. The name of the test promises something the checks do not pin down.

To make order observable I need one comment whose scores differ from the rest and whose place in the feed is known. The simplest way is to seed the usual eleven and then add a twelfth, newer one with different scores. If the feed is newest first, that twelfth row must be the one on top, and its scores replace 5.0 and 4.0. I pick service 2 and environment 3, so the first row should read "3.0" for environment and "2.0" for service. Under the current seeding the same row reads "5.0" and "4.0". The first load should still hold ten names, now out of twelve.

Writing that twelfth row by hand would copy the long JSON literal in comments(). I would rather pull the literal into a small static helper, comment(n, service, environment), that builds one row. comments() then loops eleven times calling comment(i, 4, 5). That produces exactly the strings it produces today: the same user_id, eatery_id, contents numbered by i, the same valuation with taste 0, and image_ver 0. The comment in comments() says environment 5 and service 4 are what the first row shows. That stays true on its own but not once a test adds a newer comment, so I qualify it.

Paging is the second gap. After pullUp the test waits for userNames to exceed ten and then checks that the list count equals the names plus three. Eleven, twelve or twenty names all satisfy that, so a second load that brought the comment twice, or a loader that ignored its offset, would slip through. With eleven comments seeded, the only right answer after the second load is exactly eleven. A further pull-up, with nothing left to fetch, should leave eleven names and a list count of fourteen, which is eleven plus the three extra rows the existing comment describes.

Asserting "exactly eleven" right after waitFor returns has a timing problem. waitFor stops on the first poll where the size passes ten, and a duplicate answer could land just after that. openFeed already deals with the same risk for the first load. It sets a wall-clock deadline 300 ms ahead and waits for it, so any second answer has time to arrive. I move those lines into a settle() method that openFeed and the paging checks both call. The existing remark that the deadline is wall-clock time moves with them. openFeed keeps its behaviour: it waits for a non-empty userNames, then 300 ms, then returns feed.listView.

I make settle an instance method, not static. waitFor comes from MainScreenTest, and I have not checked whether it is static there. An instance method works either way.

For the second pull-up I cannot wait on a condition becoming true, because the point is that nothing changes. settle() is the right tool. It gives any stray load the same 300 ms that openFeed gives the first one, and then the test checks that the count has not moved. If XListView turns a pull-up into a no-op once the end is reached, the assertions still hold. They describe the feed's outcome, not how the feed gets there.

The third gap is collecting. collectingAnEateryAsksForLoginFirstThenToggles starts signed out, expects ThirdLogin to be started on the application, and only after logIn and the relogin broadcast sees the icon turn into main_collect_l. Nothing covers a user who is already signed in when they tap. In that case the feed should not send them to the login screen, the icon should go straight to main_collect_l, and fav_eateries should count one row for eatery 12. A second tap should return to main_collect_b and zero rows.

In the new test I check the absence of a login screen with assertNull on shadowOf(app).getNextStartedActivity(). I make that check after waiting for the drawable, so that any activity the tap might start has already been recorded. This needs a new static import of assertNull beside assertEquals and assertTrue. One thing depends on neither logIn nor openFeed starting something on the application. That is probably so, because tappingTheEateryOrTheCommenterOpensTheirPages calls logIn and openFeed and then expects the very next activity started on the application to be MyHomePageActivity.

Here is how the new cases read against the code. The ordering test calls comments(), then comment(11, 2, 3), then openFeed. The first data row is list.getChildAt(list.getHeaderViewsCount()), the same expression the other tests use, so the row lookup is proven and no extra layout is assumed. It should show 小王爱吃, "3.0" and "2.0". If the feed listed oldest first, the top row would show "5.0" and "4.0" and the test would fail, which is the point. In the paging test, eleven comments give ten names after openFeed, eleven after the first pull-up and settle, and still eleven with a list count of fourteen after the second.

I leave every existing assertion as it is. The first test keeps its check that the list count is the names plus three, and only gains the exact-count checks and the second pull-up. The signed-out collecting test and the tapping test are untouched. The file's header comment describes each test as seeding eleven comments and opening the feed. I extend it to say that some tests add a newer comment through comment and that settle waits out late answers after loads and pull-ups, so the description matches the file again.

The cost is time. Every settle is 300 ms of real time, so the paging test now waits about 900 ms in total, and the two new tests each wait the 300 ms that openFeed already spends. That is acceptable for a Robolectric suite.

@@ -1,12 +1,14 @@
 /*
  * Tests the feed of eatery comments on discover's 餐馆 tab: its order, scores, paging, collecting,
  * and the taps that open the eatery and the commenter. Each test seeds eleven comments by user 2
- * on eatery 12, then opens the feed through openFeed. openFeed also keeps the fragment in feed, so
- * the tests can read its userNames list.
+ * on eatery 12 through comments(), some add a newer one through comment, then opens the feed
+ * through openFeed. openFeed also keeps the fragment in feed, so the tests can read its userNames
+ * list. settle waits out any late answer, after the first load and after a pull-up.
  */
 package customer.mainaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,15 @@
 	/** Eleven comments by 小王爱吃 on 新开小馆, the newest of the feed. */
 	private static void comments() {
 		// Eleven rows give the feed more than its first load of ten. Environment 5 and service 4
-		// are the values the first row shows.
+		// are the values the first row shows, unless a test adds a newer comment.
 		for (int i = 0; i < 11; i++)
-			server.addRow("eatery_comments", "{\"user_id\":2,\"eatery_id\":12,\"contents\":{\"service\":\"上菜快" + i + "\",\"environment\":\"宽敞" + i
-					+ "\"},\"user_valuation\":{\"service\":4,\"environment\":5,\"taste\":0},\"image_ver\":0}");
+			comment(i, 4, 5);
+	}
+
+	/** One comment by 小王爱吃 on 新开小馆, numbered n, with the given service and environment scores. */
+	private static void comment(int n, int service, int environment) {
+		server.addRow("eatery_comments", "{\"user_id\":2,\"eatery_id\":12,\"contents\":{\"service\":\"上菜快" + n + "\",\"environment\":\"宽敞" + n
+				+ "\"},\"user_valuation\":{\"service\":" + service + ",\"environment\":" + environment + ",\"taste\":0},\"image_ver\":0}");
 	}
 
 	/** The main screen opens on discover; its 餐馆 tab shows the feed. */
@@ -45,11 +52,15 @@
 		feed = MainTabFragment.getInstance().canguanFragment;
 		// A non-empty userNames list marks the first answer as in.
 		waitFor(() -> feed.userNames.size() > 0);
-		// time for any second answer to come in
+		settle();
+		return feed.listView;
+	}
+
+	/** Time for any second answer to a load to come in. */
+	private void settle() {
 		long end = System.currentTimeMillis() + 300;
 		// The deadline is wall-clock time, so this wait ends only after 300 ms of real time.
 		waitFor(() -> System.currentTimeMillis() > end);
-		return feed.listView;
 	}
 
 	@Test
@@ -66,8 +77,31 @@
 
 		pullUp(list);
 		waitFor(() -> feed.userNames.size() > 10);
+		settle();
+		// The second load brings the one comment left, and no row comes twice.
+		assertEquals(11, feed.userNames.size());
 		// The list's count includes three rows beyond the data rows.
 		assertEquals(feed.userNames.size() + 3, list.getCount());
+
+		// With every comment in, a further pull-up finds nothing more.
+		pullUp(list);
+		settle();
+		assertEquals(11, feed.userNames.size());
+		assertEquals(14, list.getCount());
+	}
+
+	@Test
+	public void aNewerCommentTakesTheTopRowWithItsOwnScores() {
+		comments();
+		// The twelfth comment is the newest, so its scores replace 5 and 4 on the first row.
+		comment(11, 2, 3);
+		XListView list = openFeed();
+		View row = list.getChildAt(list.getHeaderViewsCount());
+		assertEquals("小王爱吃", textOf(row, R.id.textView_eatery_userName));
+		assertEquals("3.0", textOf(row, R.id.textView_eatery_environment_value));
+		assertEquals("2.0", textOf(row, R.id.textView_eatery_service_value));
+		// The first load still holds ten, now of twelve comments.
+		assertEquals(10, feed.userNames.size());
 	}
 
 	@Test
@@ -88,6 +122,24 @@
 		assertEquals(1, server.countRows("fav_eateries", "eatery_id", 12));
 		click(collect);
 		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.main_collect_b);
+		assertEquals(0, server.countRows("fav_eateries", "eatery_id", 12));
+	}
+
+	@Test
+	public void collectingWhenSignedInGoesStraightThrough() {
+		comments();
+		logIn();
+		XListView list = openFeed();
+		ImageView collect = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imageView_eatery_btn_collect);
+		click(collect);
+		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.main_collect_l);
+		// Signed in, the tap opens no login screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, server.countRows("fav_eateries", "eatery_id", 12));
+
+		click(collect);
+		waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.main_collect_b);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, server.countRows("fav_eateries", "eatery_id", 12));
 	}
 
